In the earthwork calculator, the rule for what the boundary polygon means is written out separately at each use. The rule is that a boundary needs at least three points, and with fewer the whole surface counts. It appears in the triangulation filter, in the grid extent and in the grid cell test. The volume method also builds its surface inline. That makes it long, and it is easy to apply the boundary in one place and forget another. Please state the rule once and take surface selection out of the volume calculation. Every result and return value should stay exactly as it is.

Today the three-point rule for the boundary is written three times, in three shapes. `triangulate` keeps a triangle when `range.size() < 3 || contains(range, centre)`. The grid in mode 1 picks its extent with `c.range.size() >= 3 ? c.range : corners(surface)`. It then skips a cell when `c.range.size() >= 3 && !contains(...)`. `contains` itself has no view on small polygons. With an empty list it returns false. With two points it can toggle `inside` and return true or false depending on where the point lies. So every caller has to remember its own guard. On top of that, `CEarthworkCalculate_calculateVolumeAndArea` opens with seven lines that decide where the surface comes from: the ready triangles when there are at least three vertices, otherwise a Delaunay net. That net is clipped by the boundary in mode 0 and unclipped in mode 1, because mode 1 clips its cells instead.

I want one place to say what "no boundary" means, and I want `contains` to answer sensibly when there is none. A small `bounded(range)` helper, true for three points or more, states the rule. `contains` starts by returning true when its polygon is not bounded: with no boundary, every point lies inside. The triangulation filter then becomes a plain `contains` on the centroid, and the cell test becomes a plain `!contains`. The grid extent still has to choose between the boundary and the surface corners, and it asks `bounded(c.range)` instead of repeating the size comparison.

I thought about leaving `contains` strict and putting the shortcut only in the callers through `bounded`. That keeps a function whose answer for degenerate input is meaningless and still needs a guard at every call. Folding the shortcut into `contains` is safe because every present call is already guarded by a size check of three. So no call ever reached the even-odd loop with fewer than three points, and no caller relied on the old false.

The surface selection moves into a private `surface(Calculator c)`. When there are fewer than three vertices it returns `triangulate(c.points, c.mode == 1 ? new ArrayList<double[]>() : c.range)`. Otherwise it groups the vertices in threes with the same `k + 3 <= size` loop, so a trailing one or two vertices are still dropped. The volume method keeps its `Calculator c` and its `surface.isEmpty()` check, and reads `surface(c)` in place of the inline block. The empty list passed in mode 1 now goes through `contains`'s shortcut, so the net is unclipped exactly as before.

As an example, take mode 0 with a two-point range. Now the filter skips `contains` because `range.size() < 3`, and every Delaunay triangle is kept. Afterwards `contains` sees an unbounded polygon and returns true, so every triangle is kept again. Next take the square range (0,0), (0,10), (10,10), (10,0) and a triangle whose centroid is (5,5). Both versions run the even-odd test, which finds (5,5) inside, and the triangle is kept. In mode 1 with no range, cells were never tested before and now always pass, so cut, fill and area are the same sums. The extent still comes from `corners(surface)`, because `bounded` is false.

Edge cases to watch: a range of exactly three points is bounded, as before (`>= 3`). Two points that previously might have clipped, had anyone called `contains` unguarded, now never clip. That matches the documented meaning of the boundary. `CEarthworkCalculate_calculateTriangulate` passes `c.range` straight to `triangulate` and is unaffected beyond going through the new `contains`. Its output order and content stay the same.

The comments need care. The `triangulate` doc says "when it has three points". I reword it to say that all triangles are kept without a boundary. The `contains` doc gains the no-boundary clause, and the new `surface` helper gets its own doc explaining why mode 1 triangulates unclipped. The class doc already describes the surface and the boundary correctly and needs nothing.

A test should pin down that, for both modes, results with no range and with a one- or two-point range are identical to each other. It should also check that a square boundary clips a mode 0 net by centroid and a mode 1 grid by cell centre, with the same cut, fill and area as the current code gives. A last check: ready triangles with a stray seventh vertex still yield two triangles.

@@ -102,13 +102,7 @@
   /** Fills cut, fill and plan area of the surface against the object elevation; false without a surface. */
   public final static boolean CEarthworkCalculate_calculateVolumeAndArea(long jarg1, EarthworkCalculate jarg1_, double[] jarg2, double[] jarg3, double[] jarg4) {
     Calculator c = calculator(jarg1);
-    ArrayList<double[][]> surface = new ArrayList<double[][]>();
-    if (c.vertices.size() >= 3) {
-      for (int k = 0; k + 3 <= c.vertices.size(); k += 3)
-        surface.add(new double[][]{c.vertices.get(k), c.vertices.get(k + 1), c.vertices.get(k + 2)});
-    } else {
-      surface = triangulate(c.points, c.mode == 1 ? new ArrayList<double[]>() : c.range);
-    }
+    ArrayList<double[][]> surface = surface(c);
     if (surface.isEmpty())
       return false;
     double cut = 0, fill = 0, area = 0;
@@ -117,7 +111,7 @@
       if (edge <= 0 || c.sampleLength <= 0)
         return false;
       int cells = (int) Math.ceil(edge / c.sampleLength);
-      double[] box = box(c.range.size() >= 3 ? c.range : corners(surface));
+      double[] box = box(bounded(c.range) ? c.range : corners(surface));
       for (double n = box[0]; n < box[2] - 1e-9; n += edge) {
         for (double e = box[1]; e < box[3] - 1e-9; e += edge) {
           double[] h = {height(surface, n, e), height(surface, n + edge, e), height(surface, n, e + edge), height(surface, n + edge, e + edge)};
@@ -126,7 +120,7 @@
           for (int i = 0; i < cells; i++) {
             for (int j = 0; j < cells; j++) {
               double u = (i + 0.5) / cells, v = (j + 0.5) / cells, cell = edge * edge / cells / cells;
-              if (c.range.size() >= 3 && !contains(c.range, n + u * edge, e + v * edge))
+              if (!contains(c.range, n + u * edge, e + v * edge))
                 continue;
               double d = (1 - u) * (1 - v) * h[0] + u * (1 - v) * h[1] + (1 - u) * v * h[2] + u * v * h[3] - c.elevation;
               cut += cell * Math.max(d, 0);
@@ -149,7 +143,20 @@
     return true;
   }
 
-  /** The Delaunay triangles of the points, those whose centre lies in the boundary when it has three points. */
+  /**
+   * The surface of the calculator: the ready triangles, or else the Delaunay triangles of the
+   * scattered points, kept to the boundary in mode 0 only, since mode 1 clips its cells instead.
+   */
+  private static ArrayList<double[][]> surface(Calculator c) {
+    ArrayList<double[][]> surface = new ArrayList<double[][]>();
+    if (c.vertices.size() < 3)
+      return triangulate(c.points, c.mode == 1 ? new ArrayList<double[]>() : c.range);
+    for (int k = 0; k + 3 <= c.vertices.size(); k += 3)
+      surface.add(new double[][]{c.vertices.get(k), c.vertices.get(k + 1), c.vertices.get(k + 2)});
+    return surface;
+  }
+
+  /** The Delaunay triangles of the points, those whose centre lies in the boundary, all of them without one. */
   private static ArrayList<double[][]> triangulate(ArrayList<double[]> points, ArrayList<double[]> range) {
     ArrayList<double[][]> triangles = new ArrayList<double[][]>();
     if (points.size() < 3)
@@ -165,7 +172,7 @@
       double[][] t = new double[3][];
       for (int j = 0; j < 3; j++)
         t[j] = new double[]{c[j].x, c[j].y, c[j].z};
-      if (range.size() < 3 || contains(range, (t[0][0] + t[1][0] + t[2][0]) / 3, (t[0][1] + t[1][1] + t[2][1]) / 3))
+      if (contains(range, (t[0][0] + t[1][0] + t[2][0]) / 3, (t[0][1] + t[1][1] + t[2][1]) / 3))
         triangles.add(t);
     }
     return triangles;
@@ -213,8 +220,15 @@
     return Double.NaN;
   }
 
-  /** Whether (north, east) lies inside the polygon (even-odd rule). */
+  /** Whether the points make a boundary, which takes three of them at least. */
+  private static boolean bounded(ArrayList<double[]> range) {
+    return range.size() >= 3;
+  }
+
+  /** Whether (north, east) lies inside the polygon (even-odd rule); everywhere does without a boundary. */
   private static boolean contains(ArrayList<double[]> polygon, double north, double east) {
+    if (!bounded(polygon))
+      return true;
     boolean inside = false;
     for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
       double[] a = polygon.get(i), b = polygon.get(j);
